Template sources, ruleset, channel sources and preview snippets are all indexed as one undifferentiated text. A search hit therefore cannot tell whether a term occurs in the form definition, the rules, the output or the preview. Make each of these parts searchable on its own under the index fields gomSource, rulesetSource, channelSource and previewSource. The existing search over the whole template text must keep working as it does now.

Every part of a template goes through the same call, addTemplateTextToIndex(newDoc, ...), with nothing but the text itself. The gom source, the ruleset definition, the channel source of each template set and the three preview snippets are all passed this way, so the origin of a term is lost at indexing time. No query can recover it later. For someone maintaining a project, that difference matters: a name in the gom source is probably a component being declared, while the same name in a channel source is probably output that uses it.

I want to keep the combined text exactly as it is and add one further field per part. Replacing the combined text would break the general search, and a marker field that only says which parts have content would not answer where a term occurs. Each text needs to go to two places, so a small private method that takes the field name and the text does both, and each getter is still called once per part. The combined text is added first, in the same order as today, and for every value, including null or empty ones, so whatever addTemplateTextToIndex does with those stays its own business.

For the separate field I skip null and empty text, since it would contribute no terms and Lucene does not accept a null field value. The fields are analysed but not stored: they serve matching only, and storing would enlarge the index further. It grows anyway, because the text is indexed a second time, and I accept that as the price of the feature. All channels share channelSource and all three snippets share previewSource, so these names can occur several times in one document. Lucene allows that, but I still have to check that the inherited addField simply appends. A phrase could also match across the end of one value and the start of the next, which seems tolerable for this purpose.

Take a template whose ruleset contains the word headline while its gom source does not. Today the word lands only in the combined text, so the document looks the same as one that has headline in its gom source. Afterwards a query on rulesetSource for headline finds it, a query on gomSource does not, and the combined text still contains the word. If the extract of a snippet is the empty string, it is handed to addTemplateTextToIndex as before and adds no previewSource value.

StoreSourceIndex creates the indexer with new TemplateIndexer(), and that needs no change. Documents already in an index lack the new fields until their templates are indexed again, so queries on them will probably miss older templates at first. A test should put a distinct word into each part, use two template sets, and check that each word appears in its own field and in no other part's field, that both channels are covered, that the combined text still holds all the words, and that an empty part leaves its field absent.

@@ -29,23 +29,41 @@
     final String source = template.getGomSource();
     // Template sources are added in a fixed order: gom, ruleset, each template set's channel, then
     // the preview snippets.
-    addTemplateTextToIndex(newDoc, source);
+    addTemplatePartToIndex(newDoc, "gomSource", source);
 
     // add the current/inherited "ruleset-definitions" to index:
-    addTemplateTextToIndex(newDoc, template.getRulesetDefinition());
+    addTemplatePartToIndex(newDoc, "rulesetSource", template.getRulesetDefinition());
 
     // add the current/inherited template-source (channels) to index:
     for (final TemplateSet set : template.getProject().getTemplateSets())
     {
-      addTemplateTextToIndex(newDoc, template.getChannelSource(set));
+      addTemplatePartToIndex(newDoc, "channelSource", template.getChannelSource(set));
     }
 
     // search in each "preview-tab":
     final Snippet snippet = template.getSnippet();
     // Thumbnail, header and extract are the preview tabs; all three go into the index.
-    addTemplateTextToIndex(newDoc, snippet.getThumbnail());
-    addTemplateTextToIndex(newDoc, snippet.getHeader());
-    addTemplateTextToIndex(newDoc, snippet.getExtract());
+    addTemplatePartToIndex(newDoc, "previewSource", snippet.getThumbnail());
+    addTemplatePartToIndex(newDoc, "previewSource", snippet.getHeader());
+    addTemplatePartToIndex(newDoc, "previewSource", snippet.getExtract());
+  }
+
+  /**
+   * Adds the text of one template part to the combined template text and, unless it is empty, to
+   * the field of that part, so that a search can be restricted to the part.
+   *
+   * @param doc The document to add the text to
+   * @param partField The name of the field of the template part
+   * @param text The text of the template part, may be <code>null</code>
+   * @throws IndexException If the text cannot be added
+   */
+  private void addTemplatePartToIndex(final Document doc, final String partField, final String text) throws IndexException
+  {
+    addTemplateTextToIndex(doc, text);
+    if (text != null && text.length() > 0)
+    {
+      addField(doc, partField, null, text, Field.Store.NO, Field.Index.ANALYZED);
+    }
   }
 
   /**
